The pedigree list turns a row red only when its count is exactly zero. A pedigree with one or two animals left looks the same as one with plenty, so the user gets no warning until nothing remains. A screen should be able to say which count it regards as low, and change that while the list is showing. Rows above zero and up to that count should then get a bold label and a red number, keeping the theme border and black label text, so they stay distinct from empty ones. Screens that set nothing must look as they do today.

The adapter knows two looks. Each bind resets the row to black, non-bold text with the theme border, and then a single condition, a non-null entry whose getNum() equals 0, puts the red border, the bold label and the red colors on top. Every other count falls through with the plain look. The gap is in that condition: it can tell "none" from "some", but it has no notion of "nearly none".

What counts as low depends on the screen. The adapter is constructed from several breeding and location screens, each passing a list and a context, and a sensible limit for one of them is probably wrong for another. So the adapter should hold no opinion of its own. It needs a value that the screen supplies, and a starting value that means the feature is off. Zero does that naturally, because no count is both above zero and at most zero.

The smallest step would be to widen the existing test from equal to zero to at most the limit. I decide against it for two reasons. First, a row with 2 would then look the same as a row with 0, and the difference between an empty pedigree and a scarce one is exactly what a user choosing animals wants to see. Second, with the limit at zero that comparison would also catch negative counts, which get the plain look today. Such counts are probably never meant to occur, but I have no reason to change how they appear.

Instead I keep the zero branch as it is and add a second branch after it for low counts. It borrows two parts of the red look: the bold label and the red number. The border stays on the theme drawable and the label text stays black. The result reads as a milder warning, needs no new drawable or color, and does not rest on color alone, since the label weight changes as well.

Recycling matters here, because a holder that showed a low row may next show a plentiful one. Both properties the new branch touches are already covered by the reset: the label's fake bold is switched off at the top of the bind, and the text colors go back to black. Had I made the number bold too, I would have needed another reset line, which is one more reason to leave it alone. A null entry still skips everything and leaves the holder as it was, and the comment that speaks of both blocks has to be reworded now that there are two highlights.

For the way in, I prefer a setter to another constructor argument. The two-argument constructor has to keep working for the existing screens, and a setter also lets a screen change the limit after the list is up, for example once a setting is loaded. That means visible rows have to be rebound, so the setter calls notifyDataSetChanged(). When the value is the same as before it returns early, because rebinding every row would change nothing.

Take a limit of 3. A row with count 2 binds today with a black, non-bold label, the theme border and a black number. With the new branch it has a bold black label, the same theme border and a red number. A count of 3 gets that treatment too, as the limit is inclusive, while 4 stays plain. A count of 0 meets the first condition, so it keeps the full red look whatever the limit is. With the limit left at 0, a count of 2 is above zero but not at most 0, so it binds just as it does now.

The low test goes into a small private method that takes the entry, checks it for null and compares getNum() against both ends of the range. The null check belongs there because the new branch is reached for null entries as well: the first condition fails for them and control moves on to the second. A negative limit needs no special handling, since no count can lie above zero and at or below it, so it behaves like zero.

A test should pin the boundaries by binding counts of 0, 1, 3 and 4 with a limit of 3, and then the same counts with no limit set, where only 0 is marked. It should also bind one holder first to a low entry and then to a plentiful one, and check that the bold label and the red number are gone. These checks need real text views, so they probably have to run as instrumented tests. The class comment also needs to describe the second look, as it currently mentions only the highlight for zero.

@@ -1,8 +1,10 @@
 /*
  * Shows pedigree entries as a code label and a count. Entries with a count of zero are highlighted
- * with a red border, a bold label and red text. Each bind first resets the row to black, non-bold
- * text with the theme border, and then applies the red look on top, so recycled rows do not keep
- * an earlier highlight. A null list gives zero rows.
+ * with a red border, a bold label and red text. A screen can also set a low count: entries above
+ * zero and up to that count get a bold label and a red number, but keep the theme border and the
+ * black label text. Each bind first resets the row to black, non-bold text with the theme border,
+ * and then applies one of the two highlights on top, so recycled rows do not keep an earlier
+ * highlight. A null list gives zero rows.
  */
 package com.synero.zhongsheng.ui.bind.adapter;
 
@@ -27,6 +29,8 @@
 	private final LayoutInflater inflater;
 	private Context context;
 	private List<Pedigree> pedigrees;
+	// Highest count that is marked as low. Zero marks no row as low.
+	private int lowCount = 0;
 
 	public PedigreeRecyclerviewAdapter(List<Pedigree> pedigrees, Context context) {
 		this.pedigrees = pedigrees;
@@ -34,10 +38,25 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the highest count that is marked as low, and rebinds the rows if it changed.
+	 * Entries with a count of zero keep their own, stronger highlight whatever the value is.
+	 *
+	 * @param lowCount the limit, inclusive; zero or less marks no row as low
+	 */
+	public void setLowCount(int lowCount) {
+		if(this.lowCount==lowCount){
+			return;
+		}
+		this.lowCount = lowCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder( PedigreeRecyclerviewAdapter.ViewHolder holder, final int position) {
 		Pedigree pedigree=pedigrees.get(position);
-		// A null entry skips both blocks and leaves whatever the recycled holder showed before.
+		// A null entry skips the reset and both highlights, and leaves whatever the recycled holder
+		// showed before.
 		if(pedigree!=null){
 			holder.pedigreeTv.getPaint().setFakeBoldText(false);
 			holder.pedigreeTv.setBackgroundResource(R.drawable.line_theme_rect_shape);
@@ -56,6 +75,10 @@
 			holder.pedigreeTv.getPaint().setFakeBoldText(true);
 			holder.pedigreeTv.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.red));
 			holder.pedigreeNum.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.red));
+		}else if(isLow(pedigree)){
+			// A milder look than for zero: the theme border and the black label text stay.
+			holder.pedigreeTv.getPaint().setFakeBoldText(true);
+			holder.pedigreeNum.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.red));
 		}
 	}
 
@@ -70,6 +93,14 @@
 		return pedigrees==null?0:pedigrees.size();
 	}
 
+	/**
+	 * Tells whether some are left, but no more than the low count. Zero is not low here, because
+	 * it has its own highlight.
+	 */
+	private boolean isLow(Pedigree pedigree) {
+		return pedigree!=null&&pedigree.getNum()>0&&pedigree.getNum()<=lowCount;
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.pedigree_tv)
 		TextView pedigreeTv;
